The refresh-list binding hands out the empty icon, the empty text and the footer as bare views and does nothing else with them. Any screen that wants an empty state or a footer must set the text, switch each visibility and get onto the main thread itself. Let a screen give the binding an empty message or a footer message from any thread, with no message meaning hidden. The icon should follow the empty message, and invalidating the binding should reapply what was given. Screens that give neither must keep exactly what their layout and own code show today.

The binding stops at finding views. Its executeBindings body is empty, hasPendingBindings always answers false and invalidateAll does nothing, which matches the header's remark that nothing is ever pending. So iconImage, emptyText and footerText are public fields with no behaviour behind them, and whatever state they show is either what the layout declares or what some screen pushes into them.

That makes the empty state awkward. It consists of two views that belong together: a screen has to set the text, show the text and show the icon, and later hide both again. Forgetting one leaves an icon floating without an explanation, or a message without its icon. The footer is simpler but has the same pairing of text and visibility.

Threading adds to it. I know that one of the friends screens already wraps its finishRefresh call on this binding in a main-thread runner, so results there probably arrive on a background thread. Touching a TextView from such a callback is not safe, so each screen would need the same hop for the empty text and the footer. A data binding already has a mechanism for exactly this: mark state as dirty, ask for a rebind, and write to the views when the rebind runs. This class inherits that mechanism and leaves it idle.

I therefore want two setters, setEmptyMessage and setFooterMessage, each taking a CharSequence. A null message means hidden, any other message means shown. The setter stores the value and its flags under the binding's lock and then calls requestRebind, which the base class schedules on the UI side. The views are only written in executeBindings. A screen that needs the result at once on the main thread can still call the inherited executePendingBindings.

The other obvious route is to declare real variables in the layout and accept them through setVariable. That needs variable ids and a layout change, both outside this class, and the header says plainly that the layout declares no variables. Typed setters give callers the same convenience and leave that statement true. Another option, a method that touches the views directly, would be shorter but would keep the main-thread burden on every caller, which is half of the problem.

Take a concrete case. A screen calls setEmptyMessage("No friends yet") from a worker thread on a fresh binding. Today there is no such call, hasPendingBindings returns false, and executeBindings would change nothing even if it ran. With the new code mDirtyFlags becomes 1 and mSetFlags becomes 1, hasPendingBindings returns true, and the next rebind sets the text and makes both emptyText and iconImage VISIBLE. The footer's bit, 2, is not set, so footerText is left alone. After the pass mDirtyFlags is 0 again while mSetFlags stays 1.

If the same screen then loads some rows and calls setEmptyMessage(null), the flag is raised again and the next pass sets both views to GONE. I use GONE rather than INVISIBLE because a hidden footer or message should not keep reserving space. I only treat null as absent; a message with no characters is still a message, and a screen that does not want the icon should pass null.

The important compatibility point is invalidateAll. The usual pattern is to mark every flag dirty there, but that would be wrong here. On a binding where nobody has set anything, both messages are null, so a full invalidation would hide the icon, the text and the footer even if the layout or the screen's own code is showing them. That is why I keep mSetFlags beside mDirtyFlags: invalidateAll re-marks only what has been given at least once, and returns without asking for a rebind when that is nothing. Existing screens that only use the refresh layout and loading view therefore see no difference.

On locking, executeBindings copies the flags and both messages and clears the flags in one synchronized block, then writes to the views outside it. If a worker sets a new message after that copy, it raises the flag again and its requestRebind leads to another pass, so the later value wins. Reading the messages outside the lock would risk pairing a cleared flag with a stale value. Two quick calls before a pass simply collapse into the last one, which is what a screen wants.

I deliberately do not skip a rebind when the new message equals the old one. The view fields stay public, so a screen may have changed emptyText by hand in the meantime, and giving the message again should then restore it. The cost is one setText and a couple of setVisibility calls. I also leave listView and loadingView out of this: whether the list should disappear behind the empty message depends on the layout and on how pulling to refresh behaves there, so that remains the screen's decision.

The header needs correcting, because its claim that nothing is ever pending stops being true. It should say that messages are what can be pending, while still saying that no variable is accepted. The order of construction needs no care: the new fields start at null and zero, which means nothing given and nothing to apply, so a freshly built binding still reports no pending work.

A test should pin down a few things. A fresh binding has no pending bindings, and calling invalidateAll on it leaves the visibility of all three views as it was. Setting an empty message and executing pending bindings shows the text and icon but leaves the footer unchanged; a null message hides both. The footer deserves the mirror case. Finally, after a footer message is applied and footerText is hidden by hand, invalidateAll followed by executePendingBindings should bring it back with its text.

@@ -3,7 +3,9 @@
  * the loading view, the empty icon and text, the footer and the refresh layout. mapBindings walks
  * the tree under the root and puts each view whose id is in sViewsWithIds into its numbered slot.
  * The private constructor then casts slots 1 to 6 into the fields. The layout declares no
- * variables, so nothing is ever pending and no variable is accepted.
+ * variables, so no variable is accepted. A screen can instead give an empty message and a footer
+ * message through the setters. Those are pending until executeBindings writes them to the views;
+ * a message that was never given leaves its views as the layout or the screen set them.
  */
 package databinding;
 
@@ -22,6 +24,10 @@
  * Binding for the databinding_refresh_list layout: each view its screens read, found by id.
  */
 public class RefreshListBinding extends ViewDataBinding {
+
+    // One bit for each message, used in both mDirtyFlags and mSetFlags.
+    private static final int FLAG_EMPTY_MESSAGE = 1;
+    private static final int FLAG_FOOTER_MESSAGE = 1 << 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -43,6 +49,13 @@
     public final android.widget.TextView footerText;
     public final com.core.uikit.view.UiKitRefreshLayout refreshLayout;
 
+    // All four are guarded by this, since the setters may run on any thread.
+    private CharSequence mEmptyMessage;
+    private CharSequence mFooterMessage;
+    // The messages that still have to reach the views, and those given at least once.
+    private int mDirtyFlags;
+    private int mSetFlags;
+
     public RefreshListBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots cover indexes 0 to 6. Slot 0 has no id mapped to it and stays unused.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -59,6 +72,32 @@
         this.footerText = (android.widget.TextView) bindings[5];
         this.refreshLayout = (com.core.uikit.view.UiKitRefreshLayout) bindings[6];
         setRootTag(root);
+    }
+
+    /**
+     * Shows the message with the empty icon on the next rebind, or hides both if it is null.
+     * May be called from any thread.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            mEmptyMessage = message;
+            mDirtyFlags |= FLAG_EMPTY_MESSAGE;
+            mSetFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message in the footer on the next rebind, or hides the footer if it is null.
+     * May be called from any thread.
+     */
+    public void setFooterMessage(CharSequence message) {
+        synchronized (this) {
+            mFooterMessage = message;
+            mDirtyFlags |= FLAG_FOOTER_MESSAGE;
+            mSetFlags |= FLAG_FOOTER_MESSAGE;
+        }
+        requestRebind();
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater) {
@@ -84,15 +123,45 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence emptyMessage;
+        CharSequence footerMessage;
+        // Copied together, so a message set during this pass raises its flag for the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            emptyMessage = mEmptyMessage;
+            footerMessage = mFooterMessage;
+        }
+        if ((dirtyFlags & FLAG_EMPTY_MESSAGE) != 0) {
+            int visibility = emptyMessage != null ? View.VISIBLE : View.GONE;
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(visibility);
+            iconImage.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_FOOTER_MESSAGE) != 0) {
+            footerText.setText(footerMessage);
+            footerText.setVisibility(footerMessage != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A message never given must not hide views that the layout or the screen shows.
+            if (mSetFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mSetFlags;
+        }
+        requestRebind();
     }
 
     @Override
